The validation flow repeats the same two-step rejection at every guard: it logs an info message under the OAuth2 message type and returns INVALID_REQUEST. That pair appears six times. The capitalize-the-token-kind expression is repeated at most of them, and the issuer allow-list check reads its settings twice. This makes the guard sequence hard to read. It also leaves room for one guard to drift, for example by returning a different error or logging under a different type. Each guard should read as a condition plus a message. Behaviour must not change: same order, same log texts, same error.

Today `validate` runs six guards in a fixed order: token type, parsing, validity at the current instant, subject presence, issuer presence and issuer allow-listing. Each guard that fails has a two- or three-line body. The body calls `getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE, ...)` with a formatted message and then `return Result.failure(OAuth2Error.INVALID_REQUEST)`. The only thing that really differs between the six is the message. Everything else is copied. The class comment even states the contract that matters: every failing guard logs at info and returns the same INVALID_REQUEST, so only the log tells the cases apart. Nothing in the code enforces that contract, though. It holds only because six copies happen to agree.

There is smaller duplication around it. Four of the six messages start with the token kind and compute `StringUtils.capitalize(tokenKind())` inline. The messages are also built two ways: some with `String.format(...)` and some with `"...".formatted(...)`. Further down, `isAllowedIssuer` calls `settings.get().getAllowedIssuers()` twice in one expression, once for the emptiness test and once for the stream.

I want a single private method that takes the finished message, logs it under `OAUTH2_MESSAGE` at info and returns `Result.failure(OAuth2Error.INVALID_REQUEST)`. Its return type is `Result<OAuth2TokenExchangeValidatedTokenData, OAuth2Error>`, so each guard becomes `return reject(...)` and the generic inference matches what `validate` already returns. I also want a small helper that returns the token kind already capitalized, so the four sentence-initial uses stop repeating the `StringUtils.capitalize` call. The `tokenKind` javadoc says callers capitalize it themselves, so I adjust that sentence to point at the new helper.

The code suggests another option: collapse the whole sequence into a table of predicate and message pairs. I reject that. The guards are not independent. Parsing produces `parsedToken`, which the later guards use. The issuer guard produces the `Optional<String>` that the allow-list guard unwraps. A table would need lambdas closing over state built step by step, and it would hide the ordering that the class comment documents. A plain sequence of `if (...) return reject(...)` keeps the order obvious and removes the duplication.

The message texts must stay character for character the same, because the log is the only place the cases differ. I keep every literal and only move it into `.formatted(...)` on the same string. `String.format(fmt, args)` and `fmt.formatted(args)` produce identical output. One case stays exactly as it is: "Issuer is missing from %s token." uses the lower-case `tokenKind()` because the kind is not at the start of the sentence, so it does not get the capitalized helper. The parse-failure message also keeps the lower-case kind and still passes the raw value through `tokenRepresentation.get().apply(...)`, so the comment about how the raw value is logged stays true. The type URI and the issuer still go through `LogUtil.logSafeQuote`.

Here is a concrete example. Suppose the configured token kind description is "subject" and a token arrives with a type not in `getAllowedTokenTypes()`. Today the logger receives "Subject token type " followed by the quoted type URI and " not supported.", and the result is a failure with INVALID_REQUEST. After the change, `capitalizedTokenKind()` yields "Subject", the same format string produces the same text, and `reject` logs it under the same log type and returns the same failure. Parsing is still never attempted for that token.

A second example involves the allow-list. The configured issuer IDs are "a" and "b", and a well-formed, currently valid token with a subject carries issuer "B". The issuer-presence guard passes. `isAllowedIssuer("B")` is false both before and after, because the comparison is still an exact `issuer::equals` against each `getIssuerId()`. The logged message is still "Subject token issuer " plus the safe-quoted issuer plus " is not configured as an allowed issuer.", and the result is INVALID_REQUEST. With issuer "b" the guard passes, and the method still returns the claim map wrapped in `OAuth2TokenExchangeValidatedTokenData`.

In `isAllowedIssuer` I read the allowed issuers once into a local and use it for both the emptiness test and the stream. I don't know the exact collection type `getAllowedIssuers()` returns, so I declare the local with `var`. That is fine for a file that already relies on `String.formatted`. The one observable nuance is that the settings provider is now consulted once per issuer check instead of twice when the allow-list is non-empty. If a provider returned different settings on consecutive calls, the old code could in principle test emptiness on one snapshot and membership on another. The new code uses a single snapshot, which is what the method clearly intends. The empty-list rule is unchanged: an empty allow-list accepts any issuer, so "c" still passes when nothing is configured.

One subtle ordering difference exists. In the old code `getLogger()` is evaluated as the receiver before the format arguments, so the logger factory could be fetched before `settings.get()` is called for the token kind. Now the message is fully built first and the logger is obtained inside `reject`. Both providers are still called, the lazy creation of `log` still happens on the first rejection, and nothing about the logger's reuse changes. Only the relative order of the two provider calls within a single failing guard moves. With well-behaved providers that cannot be observed.

Nothing outside the class has to change. The two Guice modules bind `OAuth2TokenExchangeTokenValidationService` to this implementation through the injected constructor, and the constructor, the builder and the public `validate` signature stay untouched. The new helpers are private. `StringUtils` is still used inside the capitalizing helper, so its import stays, and no new import is needed because `var` requires none.

The comments around the guards still describe the code accurately. The validity check still uses `timeProvider.get().getCurrentInstant()`. Subject and issuer are still only checked for presence. Missing and disallowed issuers still log different messages. The trailing `orElseThrow` on the claim set is untouched. The class-level comment, which says any failing guard logs an info message and returns INVALID_REQUEST, is now literally true by construction rather than by repetition.

Tests should pin the behaviour that the refactoring could silently break. For each of the six failure paths, one test should check that the result is a failure carrying INVALID_REQUEST and that the logger received exactly one info call under `OAUTH2_MESSAGE` with the expected text. That means checking the capitalized kind where it starts the sentence and the lower-case kind in the parse and missing-issuer messages. A test with an empty allow-list and an arbitrary issuer should still succeed. A test with "a" and "b" configured should accept "b" and reject "B". A test with a disallowed token type should verify that the token representation provider is never called, which shows that the type check still runs before parsing.

@@ -74,9 +74,7 @@
     public Result<OAuth2TokenExchangeValidatedTokenData, OAuth2Error> validate(OAuth2TokenExchangeRawToken token) {
         OAuth2TokenExchangeTokenType tokenType = token.getType();
         if (!isAllowedTokenType(tokenType)) {
-            getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE, String.format("%s token type %s not supported.", StringUtils.capitalize(tokenKind()),
-                    LogUtil.logSafeQuote(tokenType.toURI())));
-            return Result.failure(OAuth2Error.INVALID_REQUEST);
+            return reject("%s token type %s not supported.".formatted(capitalizedTokenKind(), LogUtil.logSafeQuote(tokenType.toURI())));
         }
 
         SignedOrUnsignedJwtClaims parsedToken = SignedOrUnsignedJwtClaims.signedOrUnsignedJwtClaims(token.getValue());
@@ -84,36 +82,29 @@
             // The raw value is logged through the injected token representation rather than
             // directly. The type URI and issuer in the other messages go through
             // LogUtil.logSafeQuote instead.
-            getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE, String.format("Could not parse %s token as signed JWT: %s",
-                    tokenKind(), tokenRepresentation.get().apply(token.getValue())));
-            return Result.failure(OAuth2Error.INVALID_REQUEST);
+            return reject("Could not parse %s token as signed JWT: %s".formatted(tokenKind(),
+                    tokenRepresentation.get().apply(token.getValue())));
         }
         // Validity is judged at the instant supplied by the injected TimeProvider, not by reading
         // the system clock here.
         if (!parsedToken.isValidAt(timeProvider.get().getCurrentInstant())) {
-            getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE, "%s token is either expired or not yet valid."
-                    .formatted(StringUtils.capitalize(tokenKind())));
-            return Result.failure(OAuth2Error.INVALID_REQUEST);
+            return reject("%s token is either expired or not yet valid.".formatted(capitalizedTokenKind()));
         }
         // Subject and issuer are only checked for presence at this point. The subject's value is
         // never compared against anything in this class.
         if (parsedToken.getSubject().isEmpty()) {
-            getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE, "%s token does not contain a subject."
-                    .formatted(StringUtils.capitalize(tokenKind())));
-            return Result.failure(OAuth2Error.INVALID_REQUEST);
+            return reject("%s token does not contain a subject.".formatted(capitalizedTokenKind()));
         }
         Optional<String> issuerId = parsedToken.getIssuer();
         if (issuerId.isEmpty()) {
-            getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE, "Issuer is missing from %s token.".formatted(tokenKind()));
-            return Result.failure(OAuth2Error.INVALID_REQUEST);
+            return reject("Issuer is missing from %s token.".formatted(tokenKind()));
         }
         // Presence and allow-listing of the issuer are separate checks, so a missing issuer and a
         // disallowed issuer log different messages. See isAllowedIssuer for how an empty
         // allow-list is treated.
         if (!isAllowedIssuer(issuerId.get())) {
-            getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE, String.format("%s token issuer %s is not configured as an allowed issuer.",
-                    StringUtils.capitalize(tokenKind()), LogUtil.logSafeQuote(issuerId.get())));
-            return Result.failure(OAuth2Error.INVALID_REQUEST);
+            return reject("%s token issuer %s is not configured as an allowed issuer.".formatted(capitalizedTokenKind(),
+                    LogUtil.logSafeQuote(issuerId.get())));
         }
         // This is reached only after isEmpty returned false, so it relies on a non-empty parse
         // always carrying a claim set. If it did not, orElseThrow would throw
@@ -133,11 +124,27 @@
     }
 
     /**
-     * Returns the description from settings, which is used only to word log messages. Callers
-     * capitalize it when it starts a sentence.
+     * Returns the description from settings, which is used only to word log messages. Messages
+     * that start with it use capitalizedTokenKind instead.
      */
     private String tokenKind() {
         return settings.get().getTokenKind().getDescription();
+    }
+
+    /**
+     * Returns the token kind with its first letter capitalized, for messages that start with it.
+     */
+    private String capitalizedTokenKind() {
+        return StringUtils.capitalize(tokenKind());
+    }
+
+    /**
+     * Logs why a guard rejected the token and returns the single error every guard reports, so
+     * the cases differ only in the logged message.
+     */
+    private Result<OAuth2TokenExchangeValidatedTokenData, OAuth2Error> reject(String message) {
+        getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE, message);
+        return Result.failure(OAuth2Error.INVALID_REQUEST);
     }
 
     /**
@@ -156,8 +163,9 @@
      * passes while "B" and "c" fail; with no IDs configured, "c" passes.
      */
     private boolean isAllowedIssuer(String issuer) {
-        return settings.get().getAllowedIssuers().isEmpty()
-                || settings.get().getAllowedIssuers().stream().map(OAuth2TokenExchangeTokenIssuerId::getIssuerId).anyMatch(issuer::equals);
+        var allowedIssuers = settings.get().getAllowedIssuers();
+        return allowedIssuers.isEmpty()
+                || allowedIssuers.stream().map(OAuth2TokenExchangeTokenIssuerId::getIssuerId).anyMatch(issuer::equals);
     }
 
     @SuppressFBWarnings(justification = "generated code")
